Every change on the eraser screen keeps a full ARGB copy of the picture for undo, and neither the undo nor the redo history has any bound. On a large photo, a long editing session keeps piling up full-size bitmaps until memory runs out. The screen should be able to cap how many undo steps are kept, with the oldest steps dropped first and their memory freed. The undo and redo counts it reports should reflect the cap. Without a cap set, the history should stay unlimited as it is now, so current behaviour does not change.

Today `saveUndo` appends `bitmap.copy(Bitmap.Config.ARGB_8888, true)` to `undoList`, empties `redoList` and tells the listener the new sizes. It runs on every `ACTION_DOWN` outside lasso mode, on every `updateThreshHold` and on every `enableInsideCut`. Nothing ever removes entries except the clearing of `redoList` in `saveUndo` and undo and redo themselves, which only move bitmaps between the two lists. A picture of 2000 by 1500 pixels costs about 12 MB per copy, so a few dozen strokes add up to hundreds of megabytes. The listener already receives `undoRemainSteps` and `redoRemainSteps`, so the screen is built around counting steps. A step limit fits that better than a memory budget.

I want a public setter and getter for the limit, next to `setThreshold` and the other options, in the same plain style as `setOffset` and `getOffset`. A value of 0 means unlimited, and that is the field's default. That keeps every existing caller getting exactly the same lists and counts it gets now. A negative value is clamped to 0 rather than treated as an error, which matches how loosely the other setters take their ints.

Dropping happens from index 0, because `step` always takes `from.size() - 1`. The end of each list is the nearest step and the front is the furthest one. A single private helper trims a given list down to the limit and reports whether anything went. `saveUndo` calls it on `undoList` right after the add and before `updateUndoRedo`, so the listener immediately sees the capped count. The redo list needs no trim there, because it was just cleared.

Does `step` need trimming too? Undo moves one bitmap from `undoList` to `redoList`, and redo moves one back. The sum of both sizes stays the same across any number of steps. After `saveUndo` the redo list is empty and the undo list holds at most the limit, so neither list can grow past the limit through stepping alone. The one case left is the limit being lowered while the lists are already long. For that, the setter trims both lists and calls `updateUndoRedo` only if something was actually dropped.

Calling `updateUndoRedo` only on a drop also matters for another reason. If the setter is called before `setUndoRedoListener`, the lists are still empty. Nothing is dropped, and the listener is not touched while it is null. If the lists are non-empty, `saveUndo` has already run, and it calls the listener, so the listener must have been set by then.

Freeing memory is the point, so dropped bitmaps are recycled rather than just unreferenced. The one trap is `autoBase`. It is taken as the last element of `undoList` at `ACTION_DOWN` in auto mode, and `updateThreshHold` later copies from it. `updateThreshHold` itself calls `saveUndo` first. With a limit of 1, that call pushes the new copy and trims index 0, and index 0 is exactly `autoBase`. If that bitmap were recycled, `autoBase.copy` would then fail. The helper therefore skips recycling whenever the dropped bitmap is `autoBase`, and simply lets it go. The shown `bitmap` is never inside either list, because `step` adds it to one list only as it switches to another. So recycling a list entry never touches what the `ImageView` is drawing.

I considered counting a byte budget instead, from `getByteCount` of each entry. But all entries have the working picture's size, so a byte limit is just a step limit in disguise. It would also not line up with the step counts the listener already reports. I also considered dropping redo entries first when undo is full, but after `saveUndo` there are none to drop.

Two examples. With no limit set and five erase strokes, `undoList` holds five copies, and the listener gets `enableUndo(true, 5)` both before and after this change. With a limit of 3 and the same five strokes, the list now holds the three newest copies and the listener gets `enableUndo(true, 3)`. Undoing three times leaves `enableUndo(false, 0)` and `enableRedo(true, 3)`, whereas the old code would still allow two more undos. Lowering the limit to 2 with five undo steps and no redo steps drops the three oldest at once, and the listener reports 2.

A test should pin down several things: the unlimited default (the count keeps growing), the cap after more strokes than the limit, the trim and listener call when the limit is lowered later, and that undoing down to the cap still restores the right picture. It should also check that `updateThreshHold` with a limit of 1 still redoes the auto stroke. That last case is the one the `autoBase` exception protects.

I also note the limit in the class comment and on the field, so the trade-off is clear to whoever configures it. None of the existing comments become false. `saveUndo` still keeps the picture from before each change and still empties redo.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the working copy of the picture and edits it by touch in one of the modes: 0 none (zoom),
- * 1 erase, 2 auto, 3 lasso, 4 restore. The target is the finger moved up by the offset.
+ * 1 erase, 2 auto, 3 lasso, 4 restore. The target is the finger moved up by the offset. Each
+ * change keeps a full copy of the picture for undo; the number of steps kept may be limited.
  */
 public class DrawingView extends ImageView {
 
@@ -47,6 +48,8 @@
 	private Bitmap autoBase;
 	private ArrayList<Bitmap> undoList = new ArrayList<Bitmap>();
 	private ArrayList<Bitmap> redoList = new ArrayList<Bitmap>();
+	// How many pictures undo and redo keep at most, the oldest going first; 0 keeps them all.
+	private int undoLimit = 0;
 	private Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +114,20 @@
 
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Keeps at most limit pictures for undo and as many for redo, dropping the oldest first, as
+	 * each one is a full copy of the picture. 0 or less keeps them all, as by default.
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = Math.max(limit, 0);
+		if (trim(undoList) | trim(redoList))
+			updateUndoRedo();
+	}
+
+	public int getUndoLimit() {
+		return undoLimit;
 	}
 
 	/** main_rel is zoomed by scale, so radius and offset shrink by it to keep their screen size. */
@@ -251,7 +268,26 @@
 	private void saveUndo() {
 		undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
 		redoList.clear();
+		trim(undoList);
 		updateUndoRedo();
+	}
+
+	/**
+	 * Drops the oldest pictures of one list beyond the limit and frees them; true if any went.
+	 * Undo and redo only move pictures between the lists, so their sum stays within the limit.
+	 */
+	private boolean trim(ArrayList<Bitmap> list) {
+		if (undoLimit == 0)
+			return false;
+		boolean dropped = false;
+		while (list.size() > undoLimit) {
+			Bitmap b = list.remove(0);
+			// The last auto stroke may still be redone from it with a new threshold.
+			if (b != autoBase)
+				b.recycle();
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	public void undoChange() {
